The tree check dialog is awkward to use and unreliable. A node's check state flips whenever the tree selection changes, so clicking a node that is already selected does nothing, and walking through the tree with the arrow keys flips every Selectable node passed on the way. Cancelling, or closing the window, also keeps every flip made so far, because the nodes are changed while the dialog is open. A click on a node, or the space bar, should flip it. When the dialog ends in any way other than OK, every node should be back in its original state.

Today the dialog ties toggling to the tree's selection model. The only listener on the JTree is a TreeSelectionListener. It takes `e.getPath().getLastPathComponent()` as a DefaultMutableTreeNode, and if the user object is a Selectable that `isSelectable()`, it calls `setSelected(!isSelected())` and repaints. That listener runs only when the set of selected paths changes. That single fact explains most of the oddities.

The first oddity shows up with one node. If node A is unselected and unchecked, the user clicks A to check it, and A becomes both selected and checked. Clicking A again to uncheck it fires no selection event, because the selection does not change, so A stays checked. The user has to click some other node first, and that click flips the other node as a side effect. The second oddity is keyboard navigation, which moves the selection. Pressing the down arrow from A to B flips B. Passing through five Selectable nodes flips all five. The listener also never asks whether the path was added to or removed from the selection, so it acts on whatever path the event lists first.

The third problem is about the result. The user objects are changed in place while the dialog is open. The cancel button sets `ret[0] = -1`, and closing the window leaves it at 0, but neither undoes anything. A caller that sees -1 and treats the dialog as dismissed still gets a tree whose Selectables have changed. The return value says "cancelled" while the data says otherwise.

My fix is to stop listening to selection at all and listen to the user's gesture instead. A MouseAdapter's `mousePressed` resolves the location with `tree.getPathForLocation(e.getX(), e.getY())` and flips that node. That method returns null outside a node's label, for example on an expand handle or on empty space below the last row, so those presses do nothing. I use `mousePressed` rather than `mouseClicked` because a click is dropped when the mouse moves slightly between press and release, and a check box that sometimes ignores you is worse than one that answers on the press. I only react to the left button, using `SwingUtilities.isLeftMouseButton`, which the file already imports through SwingUtilities.

For the keyboard, a KeyAdapter flips the node at `tree.getSelectionPath()` when space is pressed. It consumes the event only when something was actually flipped, so the tree's own space binding still runs for non-Selectable nodes. Arrow keys now just move the selection, which is what a user expects.

One interaction needs handling. JTree expands or collapses a node on a double click by default. With toggling on every press, a quick double click on a parent node would flip it twice and also expand it. That is confusing and hard to notice. Setting `tree.setToggleClickCount(0)` turns off double-click expansion, because the click count is never 0. Two quick clicks then mean two flips, and the expand handles still work as before.

The flipping logic is now needed from two listeners. I move it into a private static helper that takes the tree and a TreePath. It returns false for a null path, for a path whose last component is not a DefaultMutableTreeNode, for user objects that are not Selectable, and for Selectables that are not selectable. Otherwise it flips the node, calls `invalidate()` and `repaint()` as the old listener did, and returns true. The old listener cast the last component blindly, and the new check avoids a ClassCastException if a child is some other TreeNode. I also drop the `System.out.println` of every toggle. It was debug output, and an interactive dialog should not write to stdout on each click.

For cancel and close, the alternative the code suggests is to leave the user objects alone during the dialog and apply the changes only on OK. That would need a shadow state that the renderer reads. SelectableTreeCellRenderer lives elsewhere and probably reads `isSelected()` directly, so live feedback depends on mutating the objects. Instead I take a snapshot before the dialog opens. I walk `root.preorderEnumeration()` and record each Selectable's `isSelected()` in an IdentityHashMap. After `showOptionDialog` returns, if `ret[0]` is not 1, I set back every entry whose current state differs from the recorded one. I use identity and not equals because a Selectable class may define equality by label. I skip entries that already match so that `setSelected` is not called needlessly, which matters if it has side effects. A Selectable that appears under two nodes is recorded once, and that is correct. I declare the enumeration as `Enumeration<?>` so the code compiles whether `preorderEnumeration` is raw or typed.

The return codes stay the same: 1 for OK, -1 for cancel, and 0 for closing the window. What callers will notice is that after -1 or 0 the tree is exactly as they passed it in. The header comment describes the old selection-listener behaviour, and the comment on `ret` does not mention the restore, so I rewrite them. The header has to say that only the two buttons, not a selection listener, share the array, and that non-OK endings restore the states. The import list gains KeyAdapter, KeyEvent, MouseAdapter, MouseEvent, Enumeration, IdentityHashMap, Map and TreePath.

Here are two examples. With a root that has children A (unchecked) and B (checked), pressing A twice and then Cancel leaves A checked and returns -1 under the current code, provided the first press selected A. The second press does nothing, since the selection did not change. Under the new code, the first press checks A, the second unchecks it, and Cancel returns -1 with A unchecked and B checked. Now start from the same tree, press A once, press the down arrow to B, and then OK. The current code returns 1 with A checked and B now unchecked. The new code returns 1 with A checked and B still checked, because the arrow only moved the selection.

A test should pin down four things. Flipping the same node twice leaves it as it started. Space on a non-selectable node changes nothing. Cancel and window close both restore every Selectable, including nested ones. OK keeps the changes. Mouse presses can be simulated by dispatching a MouseEvent at a row's `getPathBounds` centre.

@@ -1,15 +1,24 @@
 /*
  * Shows a modal option dialog with a message and a JTree, and reports which button closed it.
- * Picking a Selectable node in the tree flips its selected state. The two buttons and the
- * selection listener share the one-element ret array, because anonymous classes and lambdas can
- * only capture effectively final locals. The dialog call blocks until a button hides the window,
- * and then the stored code is returned.
+ * Pressing on a Selectable node, or pressing space while it is the selected node, flips its
+ * selected state; merely moving the tree selection changes nothing. The two buttons share the
+ * one-element ret array, because anonymous classes and lambdas can only capture effectively final
+ * locals. The dialog call blocks until a button hides the window, and then the stored code is
+ * returned. Unless OK closed the dialog, every Selectable in the tree is put back to the state it
+ * had when the dialog opened.
  */
 package net.renlenix.swing.tree;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -22,6 +31,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import net.renlenix.utils.MultiMessages;
 
@@ -31,8 +41,22 @@
 	public static final int showTreeCheckSelectionDialog(JFrame frame, String key, DefaultMutableTreeNode root)
 	{
 		// Result code: it stays 0 if the dialog is closed without a button, becomes 1 for OK and
-		// -1 for cancel.
+		// -1 for cancel. Anything but 1 restores the states recorded below.
 		final int[] ret = new int[1];
+		
+		// Remember the state of every Selectable, by identity, so it can be put back if the
+		// dialog is not confirmed.
+		Map<Selectable, Boolean> initial = new IdentityHashMap<Selectable, Boolean>();
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object n = nodes.nextElement();
+			if (n instanceof DefaultMutableTreeNode) {
+				Object userObject = ((DefaultMutableTreeNode) n).getUserObject();
+				if (userObject instanceof Selectable) {
+					initial.put((Selectable) userObject, ((Selectable) userObject).isSelected());
+				}
+			}
+		}
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -71,21 +95,21 @@
 		    }
 		});
 		
-		// Each selection event toggles the Selectable in the last component of the event's first
-		// path, then repaints so the renderer shows the new state; nodes that are not Selectable,
-		// or not selectable, are left alone.
-		tree.addTreeSelectionListener(e -> {
-			if (e.getPaths().length > 0) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
-				Object userObject = node.getUserObject();
-				if (userObject instanceof Selectable) {
-					Selectable selectable = (Selectable) userObject;
-					if (selectable.isSelectable()) {
-						selectable.setSelected( ! selectable.isSelected());
-						tree.invalidate();
-						tree.repaint();
-						System.out.println(userObject + " " + selectable.isSelected());
-					}
+		// A left press on a node's label, or the space bar on the selected node, flips a Selectable
+		// node; moving the selection alone changes nothing. Double clicks no longer expand nodes,
+		// so two quick clicks are simply two flips; the handles still expand and collapse.
+		tree.setToggleClickCount(0);
+		tree.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					toggleSelectable(tree, tree.getPathForLocation(e.getX(), e.getY()));
+				}
+			}
+		});
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && toggleSelectable(tree, tree.getSelectionPath())) {
+					e.consume();
 				}
 			}
 		});
@@ -96,7 +120,35 @@
 		JOptionPane.showOptionDialog(frame, panel, MultiMessages.get(key + ".title"), 
 				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, new JButton [] {ok, cancel}, cancel);
 		
+		if (ret[0] != 1) {
+			for (Map.Entry<Selectable, Boolean> entry : initial.entrySet()) {
+				if (entry.getKey().isSelected() != entry.getValue()) {
+					entry.getKey().setSelected(entry.getValue());
+				}
+			}
+		}
+		
 		return ret[0];
+	}
+
+	// Flips the Selectable held by the last node of path and repaints the tree. Returns false,
+	// changing nothing, when there is no path or the node is not a selectable Selectable.
+	private static boolean toggleSelectable(JTree tree, TreePath path)
+	{
+		if (path == null || ! (path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+			return false;
+		}
+		Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		if (userObject instanceof Selectable) {
+			Selectable selectable = (Selectable) userObject;
+			if (selectable.isSelectable()) {
+				selectable.setSelected( ! selectable.isSelected());
+				tree.invalidate();
+				tree.repaint();
+				return true;
+			}
+		}
+		return false;
 	}
 
 
